The feed adapter test looks up holders and row views in several separate places. A row that was never laid out shows up only as a bare NullPointerException. Worse, the type 4 check passes when no holder exists at all, although its comment says the row still gets one. I want one shared lookup that fails with a clear message whenever a holder or view is missing.

Today `text` and `visibility` each call `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` on their own. The test body calls `findViewHolderForAdapterPosition` directly four more times, for positions 0 to 3. None of these handles the null that RecyclerView returns for a row that was not laid out. The helpers' doc comment says as much: they throw a NullPointerException, and callers are left to ask only for visible rows. A failure then gives a stack trace with no hint of which position or which view id was missing.

The direct calls hide a worse problem. The type 4 check is `assertFalse(list.findViewHolderForAdapterPosition(3) instanceof FeedAdapter.FeedHolder)`. If position 3 was never bound, the lookup gives null, `null instanceof FeedHolder` is false, and the assertion passes. The comment above it says type 4 "still gets a holder for its row", but nothing checks that. The instanceof checks at positions 0 and 2 do fail on null, but only as a bare AssertionError with no message. The video cast at position 1 yields null and then fails with an NPE further down.

I want one `holder(list, position)` helper that looks up the holder once and asserts it is non-null, with the position in the message. A `view(list, position, id)` helper builds on it and asserts that the row has the view. `text` and `visibility` then shrink to a cast plus a getter over `view`. The four direct calls in the test become `holder(list, n)`. I could simply wrap each call site in `assertNotNull`, but that repeats the same two lines six times. Doing it in the helpers keeps the message format in one place. `assertNotNull` needs a new static import next to the other `Assert` imports.

Some examples. With the 4000 px list all four rows are bound, so every existing assertion sees the same values as before, from "12 赞" through "1/2". If type 4 ever stopped producing a row, the old assertFalse would pass silently. The new `holder(list, 3)` fails with "no holder laid out at position 3". A call like `text(list, 5, R.id.home_feed_user_name)` on a four-row list now fails with "no holder laid out at position 5" instead of an NPE. If a holder lacks `R.id.play_btn`, the message reads "row 1 has no view" followed by the numeric id, instead of an NPE on `getVisibility`.

Failures become AssertionErrors rather than NullPointerExceptions, which makes them stricter, never looser. The doc comment on `text` that promises a NullPointerException becomes false, so it is rewritten to describe the assertion. The helpers stay private static, so no other test depends on their signatures. The public `feed` and `showList` helpers are untouched. The VideoHolder cast keeps its type, because `holder` returns `RecyclerView.ViewHolder`, and the cast now runs on a value already checked to be non-null.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,31 @@
     }
 
     /**
-     * Throws a `NullPointerException` if `position` was not laid out or the row lacks view `id`,
-     * so callers only ask for visible rows.
+     * Returns the holder bound at `position`, failing with a message naming the position if that
+     * row was not laid out, so a missing row never passes as a null.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Returns view `id` inside the row at `position`, failing if the row was not laid out or
+     * lacks that view.
+     */
+    private static View view(RecyclerView list, int position, int id) {
+        View view = holder(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        return ((TextView) view(list, position, id)).getText().toString();
     }
 
     private static int visibility(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
+        return view(list, position, id).getVisibility();
     }
 
     /**
@@ -113,7 +129,7 @@
         // A height of 4000 leaves room for all four rows, so each position has a bound holder.
         RecyclerView list = showList(activity, adapter, 4000);
 
-        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof FeedAdapter.PhotoHolder);
+        assertTrue(holder(list, 0) instanceof FeedAdapter.PhotoHolder);
         assertEquals("Li", text(list, 0, R.id.home_feed_user_name));
         assertEquals("Park", text(list, 0, R.id.home_feed_location));
         assertEquals("12 赞", text(list, 0, R.id.home_feed_like_count));
@@ -122,7 +138,7 @@
         assertEquals("A：hi", text(list, 0, R.id.home_feed_reply_comment_1));
         assertEquals("B：yo", text(list, 0, R.id.home_feed_reply_comment_2));
 
-        FeedAdapter.VideoHolder video = (FeedAdapter.VideoHolder) list.findViewHolderForAdapterPosition(1);
+        FeedAdapter.VideoHolder video = (FeedAdapter.VideoHolder) holder(list, 1);
         // The video row reuses the like-count view for play_count, so 34 shows here instead of the
         // like count of 12.
         assertEquals("34 次播放", text(list, 1, R.id.home_feed_like_count));
@@ -134,12 +150,12 @@
         // The holder tags its player view with the adapter position, here 1.
         assertEquals(1, video.getVideoView().getTag());
 
-        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof FeedAdapter.RecallHolder);
+        assertTrue(holder(list, 2) instanceof FeedAdapter.RecallHolder);
         // With two photo items, the counter starts at the first page out of 2, giving "1/2".
         assertEquals("1/2", text(list, 2, R.id.recall_content_count));
         assertEquals("12 赞", text(list, 2, R.id.home_feed_like_count));
 
         // Type 4 still gets a holder for its row, but not one that extends `FeedHolder`.
-        assertFalse(list.findViewHolderForAdapterPosition(3) instanceof FeedAdapter.FeedHolder);
+        assertFalse(holder(list, 3) instanceof FeedAdapter.FeedHolder);
     }
 }
